The push handler accepts the textual EMN content type, text/vnd.wap.emn+xml, but it hands every EMN body to the WBXML decoder. A plain XML notification is not WBXML, so it cannot yield the mailbox, and no mail is fetched for it. The constructor also keeps only the first 2048 bytes, and a textual notification with its declaration and DOCTYPE uses up that room quickly. Textual EMN pushes should be understood: the account should be taken from the mailbox attribute of the emn element. Longer messages should be buffered whole, and binary EMNs should keep working exactly as today.

Today the EMN branch of run decides nothing about the body's encoding. Whenever isEmnMessage is true, it wraps the bytes from readPos to bufferLen in a ByteArrayInputStream, feeds them to WbxmlDecoder and uses plainText as the address. isEmnMessage is true for the numeric codes 772 and 778 and for two type names. One of those names, "application/vnd.wap.emn+wbxml", really is binary. The other, "text/vnd.wap.emn+xml", names a plain XML document such as an XML declaration, a DOCTYPE and then an emn element carrying mailbox and timestamp attributes. The handler accepts this type and then decodes it as something it is not.

The decoder probably reads the leading '<' as a version byte and goes on from there. It most likely throws, which the catch prints and ends, or it returns text that matches no stored account. The first case leaves PushStatus.state unchanged. The second moves state 4 to 5 and returns before anything is queued. Either way the user gets no mail for a notification the handler claimed to support.

The second limit is in the constructor. It allocates 2048 bytes and reads once with a length of 2048, so any later bytes are never seen. A binary EMN is tiny, but a textual one repeats the declaration and a public DOCTYPE before the element, so it is several times larger. A server that adds whitespace or a longer timestamp can push the mailbox attribute past the cut. The class comment and the constructor's javadoc both state the 2048-byte cap, so I have to correct them too.

For the buffer, ByteArrayInputStream.available reports exactly how many bytes remain. I keep the 2048-byte default for ordinary messages. When the stream holds at least that many bytes, the buffer becomes available + 1 bytes and the read asks for the whole buffer length. The extra byte matters. The read helpers index buffer directly, and readString stops only at a zero, so the existing code relies on zeros following the message data. With a 2048-byte message today there is no such zero. With the new sizing one always follows.

Messages shorter than 2048 bytes read exactly as before, because the buffer and the requested length are unchanged. An empty stream still gives -1 from read, as it does now. The input field's comment says only the single read uses it, and the constructor now also asks it for available, so that comment needs a small fix.

For the body itself, the obvious alternative is to sniff the first byte, since '<' cannot start a sensible WBXML document. I prefer to follow the content type, because the rest of the file dispatches on the content type: isBombingMessage, isSettingMessage and isEmnMessage all compare contentTypeName. A small private predicate will be true only for a push PDU whose content type arrived as the text name "text/vnd.wap.emn+xml". Numeric codes and the WBXML name keep the existing decoder path untouched. That way no binary EMN that works today can change behaviour.

I do not want to bring in an XML parser for one attribute, and CLDC has none to offer. A short hand-written scan is enough. It walks the '<' positions, skips comments up to "-->", and skips processing instructions and declarations such as the DOCTYPE up to the next '>'. It stops at the first tag whose name is exactly "emn" followed by whitespace, '/' or '>', so "emnx" or a closing tag cannot match. From there it reads attributes one by one. Each is a name, optional whitespace, '=', optional whitespace and a value in double or single quotes. It returns the value whose name is "mailbox" and gives up at the end of the tag. The loop always moves forward, so malformed input ends with null rather than a hang.

Attribute values may carry entities, so the value is passed through a small decoder. It handles the five predefined entities and decimal or hexadecimal character references. Anything it does not recognise, including references outside the char range, stays in the text as it stands.

The mailbox attribute is not a bare address. It starts with an access scheme: "mailat:" most commonly, or "pop://", "imap://", "http://" or "https://". In the binary form those prefixes are single attribute-start tokens. The WBXML decoder therefore probably yields the part after them, and that part is what the stored accounts hold in address. To make the two paths agree I strip one of those schemes from the front of the value, compared case-insensitively, and trim the rest. Whatever follows the scheme is kept as it stands. A POP or IMAP URL with user parameters or a path will therefore still not match a plain stored address, but that is no worse than today. After that, the existing cut at '#' applies to both paths unchanged.

One case needs an explicit decision. If the textual body has no emn element or no mailbox attribute, the scan returns null, and the following indexOf would throw a NullPointerException that the catch prints. I return directly instead, which has the same outcome as a binary body that fails to decode: nothing is queued and PushStatus.state stays as it was. I also make the scan return null when readPos is already at or past bufferLen, so a header-only push does not try to decode a negative length.

Here is an example. Take a text/vnd.wap.emn+xml push whose body is an XML declaration, a DOCTYPE and then emn with mailbox="mailat:inbox#2" and a timestamp. Under the present lines those bytes go to WbxmlDecoder, and at best the resulting address matches no account. Under the new lines the declaration and DOCTYPE are skipped and the attribute value "mailat:inbox#2" is found. Stripping the scheme gives "inbox#2", and the existing cut at '#' gives "inbox". That is compared with the trimmed stored addresses exactly as a binary EMN's address is. A value written as mailat:a&amp;b becomes "a&b" before the same steps.

A second example is a 2300-byte setting or EMN message. Today only its first 2048 bytes exist in buffer, and bufferLen is 2048. With the new sizing, available is 2300, the buffer becomes 2301 bytes, bufferLen is 2300 and a zero follows the data. The setting branch's checks of bufferLen against readPos then see the true length.

Nothing else in the class changes. Bombing and setting messages never reach the new scan. The queue, the drain loop and the PushStatus transitions run after the address is known, exactly as before. The public static number helpers are untouched, so callers that use stripLastElevenDigits get the same strings.

Tests should pin down the following. A textual EMN with declaration, DOCTYPE and double quotes queues the account named in mailbox, and the same holds with single quotes and extra whitespace around '='. A comment containing "<emn" is not mistaken for the element. A missing mailbox leaves PushStatus.state as it was. Entities and a '#' suffix are resolved before matching. Binary EMNs under the code 772 or 778 and under the WBXML name still go through WbxmlDecoder. A message longer than 2048 bytes has the matching bufferLen.

@@ -1,10 +1,11 @@
 /*
  * Parses one incoming WAP push message held as bytes and acts on it according to its content type.
- * The constructor buffers up to 2048 bytes. Then run decodes the PDU type and the content-type
- * header with the private read helpers, moves the cursor past the headers and dispatches to one of
- * three handlers. A bombing message is checked against an MD5 digest built from a stored account
- * and triggers a notification; a setting message creates or updates a mail account from the pushed
- * data; an EMN message queues the matching account for mail retrieval. The queue, the processing
+ * The constructor buffers the whole message in a buffer of at least 2048 bytes. Then run decodes
+ * the PDU type and the content-type header with the private read helpers, moves the cursor past
+ * the headers and dispatches to one of three handlers. A bombing message is checked against an MD5
+ * digest built from a stored account and triggers a notification; a setting message creates or
+ * updates a mail account from the pushed data; an EMN message, sent as WBXML or as textual XML,
+ * queues the matching account for mail retrieval. The queue, the processing
  * flag and pendingList are static and shared by all instances under queueLock, so only one thread
  * drains the queue while others just append to it.
  */
@@ -22,8 +23,8 @@
 public final class WapPushHandler implements Runnable
 {
     /**
-     * Source stream; only the single read in the constructor uses it, after which all parsing
-     * works on buffer.
+     * Source stream; only the constructor uses it, to size buffer and fill it with one read, after
+     * which all parsing works on buffer.
      */
     private ByteArrayInputStream input;
     /**
@@ -92,11 +93,17 @@
      * absent or "0000".
      */
     private String allowedNumber;
-
-    /**
-     * Buffers the message with one read of at most 2048 bytes, so anything beyond that is never
-     * parsed. queueLock is created on first construction because the static initializer leaves it
-     * null.
+    /**
+     * Access schemes that may precede the address in the mailbox attribute of a textual EMN; one of
+     * them is removed so the address compares like the one the WBXML form yields.
+     */
+    private static final String[] MAILBOX_SCHEMES = { "mailat:", "pop://", "imap://", "http://", "https://" };
+
+    /**
+     * Buffers the whole message with one read. The buffer holds 2048 bytes, or one byte more than
+     * the message when the stream holds at least that many, so a zero always follows the last
+     * message byte. queueLock is created on first construction because the static initializer
+     * leaves it null.
      */
     public WapPushHandler(final ByteArrayInputStream input) {
         this.buffer = new byte[2048];
@@ -110,7 +117,13 @@
         this.hasSubAddress = false;
         this.finished = false;
         this.input = input;
-        this.bufferLen = this.input.read(this.buffer, 0, 2048);
+        // A longer message gets a buffer one byte larger than itself, keeping the zero after the
+        // data that readString relies on.
+        final int available = this.input.available();
+        if (available >= this.buffer.length) {
+            this.buffer = new byte[available + 1];
+        }
+        this.bufferLen = this.input.read(this.buffer, 0, this.buffer.length);
         this.allowedNumber = ((MIDlet)MIDApp.instance).getAppProperty("allowedNumber");
         if (WapPushHandler.queueLock == null) {
             WapPushHandler.queueLock = new Object();
@@ -497,9 +510,9 @@
                     new PollSource(new ApnEditForm((byte)3, mailAccount), mailAccount, false, true);
                 }
             }
-            // After free-space and mail-count checks, the account named in the WBXML body is added
-            // to the shared push queue, and one thread at a time fetches mail for the queued
-            // accounts.
+            // After free-space and mail-count checks, the account named in the notification body,
+            // WBXML or textual XML, is added to the shared push queue, and one thread at a time
+            // fetches mail for the queued accounts.
             if (this.isEmnMessage()) {
                 final MailRecordStore mailRecordStore = new MailRecordStore();
                 final int availableSize = mailRecordStore.getAvailableSize();
@@ -533,11 +546,22 @@
                 MailAccount mailAccount = null;
                 String address;
                 try {
-                    // The body from readPos to bufferLen is decoded as WBXML, and its plain text,
-                    // cut at '#', is taken as the account address.
-                    final ByteArrayInputStream stream = new ByteArrayInputStream(this.buffer, this.readPos, this.bufferLen - this.readPos);
-                    final WbxmlDecoder wbxmlDecoder = new WbxmlDecoder(stream);
-                    address = wbxmlDecoder.plainText;
+                    // A textual notification is XML and the mailbox attribute of its emn element
+                    // names the account; any other body from readPos to bufferLen is decoded as
+                    // WBXML and its plain text taken. Either way the address is cut at '#'. A
+                    // textual body without a mailbox ends handling like a body that fails to
+                    // decode, leaving PushStatus.state as it was.
+                    if (this.isTextEmn()) {
+                        address = this.readTextEmnAddress();
+                        if (address == null) {
+                            return;
+                        }
+                    }
+                    else {
+                        final ByteArrayInputStream stream = new ByteArrayInputStream(this.buffer, this.readPos, this.bufferLen - this.readPos);
+                        final WbxmlDecoder wbxmlDecoder = new WbxmlDecoder(stream);
+                        address = wbxmlDecoder.plainText;
+                    }
                     final int indexOf;
                     if ((indexOf = address.indexOf(35)) != -1) {
                         address = address.substring(0, indexOf);
@@ -882,13 +906,206 @@
         return text;
     }
 
+    /**
+     * Reads the body from readPos to bufferLen as XML text and returns the mailbox attribute of the
+     * first emn element, with entities replaced and the access scheme removed, or null when the
+     * body is empty or has no such element or attribute. The cursor does not move. For
+     * mailbox="mailat:inbox" this gives "inbox".
+     */
+    private String readTextEmnAddress() {
+        if (this.bufferLen <= this.readPos) {
+            return null;
+        }
+        final String text = ByteTextCodec.decode(this.buffer, this.readPos, this.bufferLen - this.readPos);
+        final int tagEnd = findElement(text, "emn");
+        if (tagEnd == -1) {
+            return null;
+        }
+        final String value = findAttribute(text, tagEnd, "mailbox");
+        if (value == null) {
+            return null;
+        }
+        return stripMailboxScheme(decodeEntities(value).trim());
+    }
+
+    /**
+     * Returns the position just after the name of the first start tag called name, skipping
+     * comments, processing instructions and declarations such as a DOCTYPE, or -1 when there is
+     * none. The name must be followed by whitespace, '/' or '>', so a longer name does not match.
+     */
+    private static int findElement(final String text, final String name) {
+        int pos = 0;
+        while ((pos = text.indexOf('<', pos)) != -1) {
+            if (text.startsWith("<!--", pos)) {
+                final int end = text.indexOf("-->", pos + 4);
+                if (end == -1) {
+                    return -1;
+                }
+                pos = end + 3;
+                continue;
+            }
+            if (text.startsWith("<?", pos) || text.startsWith("<!", pos)) {
+                final int end = text.indexOf('>', pos + 2);
+                if (end == -1) {
+                    return -1;
+                }
+                pos = end + 1;
+                continue;
+            }
+            final int after = pos + 1 + name.length();
+            if (text.startsWith(name, pos + 1) && after < text.length()) {
+                final char c = text.charAt(after);
+                if (isXmlSpace(c) || c == '/' || c == '>') {
+                    return after;
+                }
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the attributes of a start tag from pos and returns the quoted value of the one called
+     * name, or null when the tag ends first or is malformed. Values may use double or single
+     * quotes, and whitespace is allowed around '='.
+     */
+    private static String findAttribute(final String text, int pos, final String name) {
+        final int length = text.length();
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if (isXmlSpace(c)) {
+                ++pos;
+                continue;
+            }
+            if (c == '>' || c == '/') {
+                return null;
+            }
+            final int nameStart = pos;
+            while (pos < length && text.charAt(pos) != '=' && text.charAt(pos) != '>' && !isXmlSpace(text.charAt(pos))) {
+                ++pos;
+            }
+            final String attribute = text.substring(nameStart, pos);
+            while (pos < length && isXmlSpace(text.charAt(pos))) {
+                ++pos;
+            }
+            if (pos >= length || text.charAt(pos) != '=') {
+                return null;
+            }
+            ++pos;
+            while (pos < length && isXmlSpace(text.charAt(pos))) {
+                ++pos;
+            }
+            if (pos >= length) {
+                return null;
+            }
+            final char quote = text.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            final int end = text.indexOf(quote, pos + 1);
+            if (end == -1) {
+                return null;
+            }
+            if (attribute.equals(name)) {
+                return text.substring(pos + 1, end);
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Replaces the five predefined entities and decimal or hexadecimal character references; an
+     * unknown or invalid reference is kept as it stands, so "a&amp;b" gives "a&b".
+     */
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+        final StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            final char c = value.charAt(pos);
+            if (c == '&') {
+                final int end = value.indexOf(';', pos + 1);
+                if (end != -1) {
+                    final int ch = entityChar(value.substring(pos + 1, end));
+                    if (ch != -1) {
+                        out.append((char)ch);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            ++pos;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The character an entity name stands for, or -1 when it is not one this reader knows.
+     */
+    private static int entityChar(final String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        }
+        if (entity.equals("lt")) {
+            return '<';
+        }
+        if (entity.equals("gt")) {
+            return '>';
+        }
+        if (entity.equals("quot")) {
+            return '"';
+        }
+        if (entity.equals("apos")) {
+            return '\'';
+        }
+        try {
+            int ch = -1;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                ch = Integer.parseInt(entity.substring(2), 16);
+            }
+            else if (entity.startsWith("#")) {
+                ch = Integer.parseInt(entity.substring(1));
+            }
+            if (ch < 0 || ch > 0xFFFF) {
+                return -1;
+            }
+            return ch;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes one access scheme from MAILBOX_SCHEMES at the front of the mailbox, ignoring case,
+     * and trims the rest; anything after the scheme is kept as it stands.
+     */
+    private static String stripMailboxScheme(final String mailbox) {
+        final String lower = mailbox.toLowerCase();
+        for (int i = 0; i < WapPushHandler.MAILBOX_SCHEMES.length; ++i) {
+            if (lower.startsWith(WapPushHandler.MAILBOX_SCHEMES[i])) {
+                return mailbox.substring(WapPushHandler.MAILBOX_SCHEMES[i].length(), mailbox.length()).trim();
+            }
+        }
+        return mailbox;
+    }
+
     public final boolean isWapPush() {
         return this.pduType == 6;
     }
 
     /**
      * An EMN is recognised by header code 772 or 778 when the content type was numeric, and by one
-     * of two type names when it was text.
+     * of two type names when it was text. Only "text/vnd.wap.emn+xml" marks a body read as XML;
+     * the others are decoded as WBXML.
      */
     private boolean isEmnMessage() {
         if (!this.isWapPush()) {
@@ -898,6 +1115,13 @@
             return this.headerValue == 772L || this.headerValue == 778L;
         }
         return this.contentTypeName != null && (this.contentTypeName.equals("text/vnd.wap.emn+xml") || this.contentTypeName.equals("application/vnd.wap.emn+wbxml"));
+    }
+
+    /**
+     * True for a push whose content type arrived as the text name of the XML form of an EMN.
+     */
+    private boolean isTextEmn() {
+        return this.isWapPush() && this.headerValue == -1L && this.contentTypeName != null && this.contentTypeName.equals("text/vnd.wap.emn+xml");
     }
 
     /**
